Blank values in numeric and boolean user attributes are handled badly when FME features are read. An empty string is a common way for FME to carry a missing value. Today such a value is still handed to the typed FME getter. Depending on the getter, it either prints an error for every affected feature or stores a made-up 0 or false that looks like real data. A blank value in a non-string user attribute should be treated as no value, quietly, so that it ends up as null in the attribute set. String attributes keep their empty text as today.

The reader builds one UserAttributes per feature. fromFeatures scans the attribute names of the geometry feature and keeps those that uadefs reports as user attributes. For each one it asks uadefs for the definition, passing the type string taken from the same-named attribute of the text feature. It then switches on atdef.getType() and calls the matching FME getter: getBooleanAttribute for 1, getShortAttribute for 3, getIntAttribute for 4, getFloatAttribute for 6, getDoubleAttribute for 7 and getStringAttribute for 8. Any other type falls to the default branch. That leaves value null, and the attribute is not added. Each iteration sits in its own try/catch, so a failing getter prints "Error while creating user attribute" through Message.printError and the loop moves on to the next name.

The weakness lies in what the code does with an attribute that exists on the geometry feature but holds nothing. FME writers and readers often represent a missing value as an empty string. The switch never checks for that, so an empty value of a type-7 attribute goes straight into getDoubleAttribute. I do not know for sure what each getter does with empty text. It probably either throws, which gives an error message for every such feature of a large dataset and drops the value, or it returns a default such as 0 or false. The second outcome is worse. That number is then stored in the AttributeSet and cannot be told apart from a genuine zero. Either way the behaviour is wrong for data that simply has no value.

What I want is narrow. For non-string types, a value whose text is empty or whitespace only counts as missing. It produces no message and adds nothing to the names/values lists. toAttributeSet already turns an absent name into null, so the attribute set gets null for it. For type 8 nothing changes, because an empty string is a legitimate string value and dropping it would change what callers get today.

To detect blankness I need the text of the value before calling the typed getter. The only FME calls the file already makes are getAllAttributeNames, attributeExists and the typed getters, and getStringAttribute is among them. I use it on the geometry feature as a probe. FME probably stores most attribute values as text and converts on demand, so reading a numeric attribute as a string should be safe. I will still check that against a feature with a genuinely numeric value. If the probe ever throws, the existing catch reports it as before, so the failure mode is no worse than today's.

I do not want to grow the switch inside the loop with a blank check in five branches. Instead I move the whole typed read into a private static readValue(fmefeat, atname, type) that returns the value or null. While doing that I replace the bare literals 1, 3, 4, 6, 7 and 8 with private constants named after the getter each one selects. The numbers stay exactly the same. The names only state what the switch already implies, and they make the supported set readable in two places: the blank check and the read itself. The loop body shrinks to one call, and the "add if not null" step below it stays as it is.

Inside readValue the order matters. Type 8 returns getStringAttribute directly, before any blank test, so empty strings survive. Next comes a check of whether the type is supported at all, through a small isSupportedType helper. Only then is the string read and tested with isBlank. Short-circuiting on the unsupported case keeps today's behaviour for unknown types: no FME call is made, nothing is printed, and null comes back. Calling getStringAttribute for a type the reader ignores anyway would add a possible new exception path for no gain.

isBlank treats null and text that is empty after trim() as blank. Whitespace-only text is as meaningless for a number as the empty string. Text with surrounding spaces but real content, such as " 12 ", is not blank and still goes to the typed getter, as it does now. I deliberately do not parse the text myself. The typed getters stay the single source of conversion, so any value that converts today converts the same way afterwards.

Here is an example. A feature carries "height" with the text "", and uadefs defines it with type 7. Today getDoubleAttribute("height") runs. It either prints an error and drops the value, or it stores Double 0.0. After the change readValue sees a supported, non-string type with blank text and returns null. Nothing is added and nothing is printed, and toAttributeSet puts null at the position of "height". A second attribute "count" of type 4 with text "42" yields Integer 42 both before and after. A "name" of type 8 with text "" yields the empty string both before and after.

One consequence touches the return value of fromFeatures. uats stays null until the first value is added, so a feature whose user attributes are all blank non-string values now returns null where it might have returned an object full of zeros before. FMECommonReader passes that result straight into holder.addObject. FMEModelHolder later casts the stored entry back to UserAttributes and calls toAttributeSet on it, so the null case has to be handled there. It already reaches that path today for features without readable attributes, so it is probably handled. I still mean to check that holder before relying on it. The comment at the top of fromFeatures and its @return line get a clause about blank values so they stay true.

The definition side does not change. getOrCreateDefinition is still called before the value is read. A user attribute whose value is blank on every feature therefore still ends up in the definition collection, which is exactly what the existing comment about attributes "even if they have no value" promises. toAttributeSet keeps its lookup by indexOf over names. Only its comment needs a sentence saying that a blank non-string value also ends up as null, since such a value is never held. The class comment gets the same note.

I also keep the style of the file. Values are still boxed with the explicit constructors, errors still go through the existing catch, and the switch in readValue returns directly. Its default branch returns null with the comment that used to explain the silent drop. The new methods go in a private section after the static fabric methods, with the same banner comments and javadoc layout as the rest.

A test should pin down four things. First, a blank and a whitespace-only value for each of the types 1, 3, 4, 6 and 7 produce no entry and no error, and they give null in toAttributeSet. Second, an empty string for type 8 is kept as "". Third, a non-blank value of every supported type yields the same boxed object as before. Fourth, an unsupported type still yields nothing without touching the feature. A further case should cover a feature whose only user attributes are blank numerics: fromFeatures must return null there, while the definitions for those names must still be created in uadefs.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the user attribute values of one feature. The names and values lists are parallel: the
- * value at index i belongs to the name at index i.
+ * value at index i belongs to the name at index i. A blank value of a non-string attribute is
+ * treated as missing and is not held.
  */
 final class UserAttributes
 {
@@ -22,6 +23,26 @@
 
 	private ArrayList<Object> values;
 
+	// Attribute types ----------------------------------------------------------------------------
+
+	/** Definition type read with getBooleanAttribute. */
+	private static final int TYPE_BOOLEAN = 1;
+
+	/** Definition type read with getShortAttribute. */
+	private static final int TYPE_SHORT = 3;
+
+	/** Definition type read with getIntAttribute. */
+	private static final int TYPE_INT = 4;
+
+	/** Definition type read with getFloatAttribute. */
+	private static final int TYPE_FLOAT = 6;
+
+	/** Definition type read with getDoubleAttribute. */
+	private static final int TYPE_DOUBLE = 7;
+
+	/** Definition type read with getStringAttribute. */
+	private static final int TYPE_STRING = 8;
+
 	// Constructor --------------------------------------------------------------------------------
 
 	UserAttributes()
@@ -41,7 +62,8 @@
 	final AttributeSet toAttributeSet(AttributeSetDefinition def)
 	{
 		// Values are placed in the order of the definition, not the order of this object. A name
-		// this feature lacks gets null. indexOf finds the first matching name.
+		// this feature lacks gets null, and so does a name whose non-string value was blank,
+		// since such a value is never held. indexOf finds the first matching name.
 		Object[] values = new Object[def.size()];
 		for (int i = 0; i < values.length; i++)
 		{
@@ -61,13 +83,14 @@
 	* @param fmetext The FME feature (NativeText part)
 	* @param uadefs The definitions of the user attributes
 	*
-	* @return The set of user attributes, or null if there is none
+	* @return The set of user attributes, or null if there is none (blank values of non-string
+	* attributes do not count)
 	*/
 	static UserAttributes fromFeatures(IFMEFeature fmefeat, IFMEFeature fmetext,
 		UserAttributeDefinitions uadefs) throws Exception
 	{
-		// Stays null until the first value is added, so a feature with no readable user attribute
-		// gives null.
+		// Stays null until the first value is added, so a feature with no readable, non-blank user
+		// attribute gives null.
 		UserAttributes uats = null;
 
 		// Get FME attributes names
@@ -96,42 +119,12 @@
 				// This also make sure that all user attributes that are properly stored
 				// into the attribute definition collection, even if they have no value
 				AttributeDefinition atdef = uadefs.getOrCreateDefinition(atname, atttype);
-				Object value = null;
-
-				// Create the appropriate data type
-				switch (atdef.getType())
-				{
-					case 1 :
-						value = new Boolean(fmefeat.getBooleanAttribute(atname));
-						break;
-
-					case 3 :
-						value = new Short(fmefeat.getShortAttribute(atname));
-						break;
-
-					case 4 :
-						value = new Integer(fmefeat.getIntAttribute(atname));
-						break;
-
-					case 6 :
-						value = new Float(fmefeat.getFloatAttribute(atname));
-						break;
-
-					case 7 :
-						value = new Double(fmefeat.getDoubleAttribute(atname));
-						break;
-
-					case 8 :
-						value = fmefeat.getStringAttribute(atname);
-						break;
-
-					// Any other type leaves the value null, so the attribute is not added to this
-					// feature.
-					default :
-						break;
-				}
-
-				// Add this value
+
+				// Read the value with the getter matching the definition type. A blank value in
+				// a non-string attribute gives null, as does an unsupported type.
+				Object value = readValue(fmefeat, atname, atdef.getType());
+
+				// Add this value, unless it is missing
 				if (value != null)
 				{
 					if (uats == null)
@@ -149,4 +142,83 @@
 		return uats;
 	}
 
+	// Private methods ----------------------------------------------------------------------------
+
+	/**
+	* Read the value of one user attribute with the getter that matches its definition type.
+	*
+	* @param fmefeat The FME geometry holding the value
+	* @param atname The name of the attribute
+	* @param type The type of the attribute definition
+	*
+	* @return The value, or null if it is blank in a non-string attribute or if its type is
+	* not supported
+	*/
+	private static Object readValue(IFMEFeature fmefeat, String atname, int type)
+		throws Exception
+	{
+		// String values are kept as they are, even when empty
+		if (type == TYPE_STRING)
+			return fmefeat.getStringAttribute(atname);
+
+		// Any other supported type is boolean or numeric: a blank text holds no value of that
+		// type, so it is treated as missing instead of being passed to the typed getter
+		if (!isSupportedType(type) || isBlank(fmefeat.getStringAttribute(atname)))
+			return null;
+
+		switch (type)
+		{
+			case TYPE_BOOLEAN :
+				return new Boolean(fmefeat.getBooleanAttribute(atname));
+
+			case TYPE_SHORT :
+				return new Short(fmefeat.getShortAttribute(atname));
+
+			case TYPE_INT :
+				return new Integer(fmefeat.getIntAttribute(atname));
+
+			case TYPE_FLOAT :
+				return new Float(fmefeat.getFloatAttribute(atname));
+
+			case TYPE_DOUBLE :
+				return new Double(fmefeat.getDoubleAttribute(atname));
+
+			// Any other type gives null, so the attribute is not added to this feature.
+			default :
+				return null;
+		}
+	}
+
+	/**
+	* Tell whether values of the given definition type can be read.
+	*
+	* @param type The type of the attribute definition
+	*/
+	private static boolean isSupportedType(int type)
+	{
+		switch (type)
+		{
+			case TYPE_BOOLEAN :
+			case TYPE_SHORT :
+			case TYPE_INT :
+			case TYPE_FLOAT :
+			case TYPE_DOUBLE :
+			case TYPE_STRING :
+				return true;
+
+			default :
+				return false;
+		}
+	}
+
+	/**
+	* Tell whether the text of an attribute value holds nothing.
+	*
+	* @param text The text of the value, possibly null
+	*/
+	private static boolean isBlank(String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
+	}
+
 }
